When the status source throws while a status report is being put together, the exception leaves uef() exactly as the source raised it. Nothing in it says that a status report was being built, which value could not be read, or whether this was the loading report or the other one. We want such a failure to surface as an IllegalStateException whose message names the value and the loading flag and repeats the original error, with the original kept as its cause. Reports that succeed must stay exactly as they are, and a failed read must still produce no report.

The report is assembled from a series of calls on the status source: oa() for placementId, moa() for limit, ivm() for posType, lw() for cnt, zjm() and moa() again for state, xs() for path and cz() for msg. Each result goes straight into a local variable or, for state, into a condition, and nothing around those calls deals with a failure. If any one of them throws, the exception goes out of uef() untouched.

That is legal, since the method declares throws Exception, but it is not very helpful. The exception speaks only for the source. If the receiver logs just the message, which is a common habit, the reader sees something like "closed" or even null, with no hint that a status report was involved or which of the values was being fetched.

The loading flag makes this worse. I know that xs.java creates this class in two ways, once with true and once with false, and hands both to the same call with the same kind of arguments. Two failures that look identical can therefore belong to two different reports. The flag is at hand in this.oa, so the error can say which one it was.

My approach is to guard each read where it happens and turn a failure into an IllegalStateException that names the value. For the name I use the local variable the value is assigned to: placementId, limit, posType, cnt, state, path and msg. Those words can be searched for in this class and lead directly to the failing read, which a looser description would not do.

The text itself is built in one small private method, unreadable, which takes the name and the cause. Keeping it in one place means all seven messages have the same shape, and it returns the exception instead of throwing it. The throw then stands in each catch block, so the compiler knows the block does not complete and accepts the variable as assigned afterwards.

Take a report with loading false whose source throws IllegalStateException("closed") from xs(). Today uef() ends with an exception whose whole message is "closed". With the new lines the message is "Status report (loading=false) could not read path: java.lang.IllegalStateException: closed", and getCause() returns the very exception the source threw, with its own stack trace.

A second case is loading true with zjm() throwing a NullPointerException that has no message. At present the receiver gets an exception whose getMessage() is null. Afterwards it reads "Status report (loading=true) could not read state: java.lang.NullPointerException". This is why I append the cause itself and not only its message: the class name is often the only information there is.

I considered leaving out the value that cannot be read and sending the rest. For path and msg that is tempting, because a missing key is already a valid outcome there. But it already has a meaning, namely that the string was empty. A failed read would become indistinguishable from an empty one, and whoever evaluates the reports would be misled. Losing the report with a clear reason is better than sending one that is quietly wrong.

One big try block around the whole assembly, with a variable recording the current value, would be shorter on catch blocks. It would also take in the JSON writes and the building of the request, and would then blame the last value read for a problem that has nothing to do with the source. Narrow blocks around the reads keep the claim "could not read" true every time.

A generic helper that takes a Callable would cut the repetition further. It does not fit well, though: limit and cnt are plain ints and would be boxed, and state is not one call but a decision that may involve two. The class is written in plain statements throughout, so I accept some repetition in exchange for code that reads like its surroundings.

The state decision is guarded as a whole. When loading is false it yields 4 without asking the source, so it cannot fail there, and that stays so. When loading is true it may call zjm() and then moa(). Since moa() has already been read for limit by then, a source whose moa() always throws is reported under limit; state appears for it only if the later call fails after the earlier one worked.

I catch Exception, so that nothing short of an Error slips through without a name. The getters probably declare no checked exceptions, in which case what arrives is unchecked now and remains unchecked. Code that catches RuntimeException or Exception around uef() keeps working; only code that looks for one specific type raised by the source would have to look at the cause, and I consider that unlikely. Errors such as OutOfMemoryError pass through as before.

For a source that answers normally nothing changes. The calls come in the same order and the same number, the clamping of limit still follows its read, the codes 1 to 4 are chosen by the same conditions, and every key and value is written as it was. A null placementId or an empty path is an answer and not a failure, so neither triggers the new message. I also describe the failure in a comment on uef(), because its signature alone says only Exception.

A test should use a source that throws from exactly one method at a time and check three things for each: the message names the right variable, it carries the loading flag the object was created with, and getCause() is the same instance that was thrown. Two more cases are worth having. With loading false, a source whose zjm() throws must still produce a report, and a source whose moa() works once and then throws must be reported under state when loading is true and zjm() returns false.

@@ -57,6 +57,13 @@
         this.oa = loading;
     }
 
+    /**
+     * Builds the status report request, or returns null when there is no status source.
+     *
+     * @throws IllegalStateException if the status source fails while one of its values is read. The
+     *     message names the value and the loading flag, and the source's own exception is the cause.
+     *     No partial report is returned in that case.
+     */
     @Nullable
     @Override
     public com.bytedance.sdk.openadsdk.ab.uef.yo uef() throws Exception {
@@ -89,39 +96,68 @@
         }
         JSONObject impressionData = new JSONObject();
         impressionData.put(kotlin.io.c_2.d("\u1029NrAAFrAAFcAAOrAAOrAAOcAAFrAAFr"), this.oa);
-        String placementId = source.oa();
+        String placementId;
+        try {
+            placementId = source.oa();
+        } catch (Exception e) {
+            throw unreadable("placementId", e);
+        }
         impressionData.put(kotlin.io.c_2.d("\u102fO31172117u11ED"), placementId);
         // Negative values from source.moa() are clamped to 0 before being written, so -3 is
         // written as 0 and 7 stays 7.
-        int limit = source.moa();
+        int limit;
+        try {
+            limit = source.moa();
+        } catch (Exception e) {
+            throw unreadable("limit", e);
+        }
         if (limit <= 0) {
             limit = 0;
         }
         impressionData.put(kotlin.io.c_2.d("\u1031h3YYT2YYu@YYThYYT2YYT[YY@EYYThYYu[YYuOYYu@YYT3"), limit);
-        String posType = source.ivm();
+        String posType;
+        try {
+            posType = source.ivm();
+        } catch (Exception e) {
+            throw unreadable("posType", e);
+        }
         impressionData.put(kotlin.io.c_2.d("\u1048Ke&&BL&&BK&&oA&&BU&&BK"), posType);
-        int cnt = source.lw();
+        int cnt;
+        try {
+            cnt = source.lw();
+        } catch (Exception e) {
+            throw unreadable("cnt", e);
+        }
         impressionData.put(kotlin.io.c_2.d("\u100f_-%%)_%%):%%XJ%%X-%%XQ%%D*%%)_%%).%%)%%%XD"), cnt);
         int state;
         // State code: 4 when not loading. When loading, it is 3 if source.zjm() is true, otherwise
         // 1 if source.moa() is 0 or below and 2 if above. For example, loading true, zjm false and
         // moa() returning -3 gives 1; moa() returning 5 gives 2.
-        if (!this.oa) {
-            state = 4;
-        } else if (source.zjm()) {
-            state = 3;
-        } else {
-            if (source.moa() <= 0) {
-                state = 1;
+        try {
+            if (!this.oa) {
+                state = 4;
+            } else if (source.zjm()) {
+                state = 3;
             } else {
-                state = 2;
-            }
+                if (source.moa() <= 0) {
+                    state = 1;
+                } else {
+                    state = 2;
+                }
+            }
+        } catch (Exception e) {
+            throw unreadable("state", e);
         }
         impressionData.put(kotlin.io.c_2.d("\u101d+]QQ(zQQ(QQQNqQQNWQQN0QQN+QQzWQQ(]QQN]QQNzQQN8QQNz"), state);
         // The path string is split into a JSON array. A null or empty string leaves the key out
         // entirely rather than writing an empty array. String.split reads the separator as a
         // regular expression and drops trailing empty pieces.
-        String path = source.xs();
+        String path;
+        try {
+            path = source.xs();
+        } catch (Exception e) {
+            throw unreadable("path", e);
+        }
         boolean pathEmpty = TextUtils.isEmpty(path);
         String separator = kotlin.io.c_2.d("\u1047pTKK/H");
         if (!pathEmpty) {
@@ -136,7 +172,12 @@
         }
         // The message string follows the same rules: the same separator, the same split, and the
         // key is left out when the string is empty.
-        String msg = source.cz();
+        String msg;
+        try {
+            msg = source.cz();
+        } catch (Exception e) {
+            throw unreadable("msg", e);
+        }
         if (!TextUtils.isEmpty(msg)) {
             JSONArray msgArray = new JSONArray();
             String[] msgArr = msg.split(separator);
@@ -154,4 +195,17 @@
                 .oa(impressionData.toString());
         return params;
     }
+
+    /**
+     * Describes a failed read of the status source. The loading flag is part of the message because
+     * the loading report and the other one are otherwise hard to tell apart. The cause is repeated
+     * in the text so that a log of the message alone is still useful.
+     *
+     * @param field name of the value that was being read
+     * @param cause exception thrown by the status source
+     */
+    private IllegalStateException unreadable(String field, Exception cause) {
+        return new IllegalStateException("Status report (loading=" + this.oa
+                + ") could not read " + field + ": " + cause, cause);
+    }
 }
